Both address tests open the list the same way, by signing in and hosting the list fragment. They also repeat long chains to click a button inside a row and to read a number from a server row. The second test never checks the seeded starting point it relies on: two addresses, with address 1 as the default. The shared setup should be written once, and it should verify that starting point for both tests.

Each test begins with `signedIn()` followed by `host(AddressListFragment.newInstance(false, null))`. Only the first test then checks that the list holds two beans. The second test clicks inside rows three times, each as `row(f, i).findViewById(id).performClick()`. It also reads `def_addr` and `region_id` through `address(n).get(field).getAsInt()`. The class comment says both tests start from member 1's two seeded addresses with address 1 as the default. Neither test checks that default before changing it, and only one checks the count.

That gap weakens the set-default step. The second test ticks row 1's box and then expects `def_addr` 1 on address 2 and 0 on address 1. Suppose the seed ever made address 2 the default already. The same assertions would still pass, yet nothing would show that the tick changed anything. With the seed as described, the starting state is address 1 at 1 and address 2 at 0, and the test should see it flip. So I want the shared opening to assert both flags and the count of two before handing back the fragment. The second test then proves a real change, and the first test keeps its count check, now coming from the shared opener.

I fold the sign-in, hosting and seed checks into one private `openList()` that returns the hosted `AddressListFragment`. I considered a JUnit `@Before` method with a field, but the fragment is local to each test and the file has no fields of its own, so a returning helper fits the style better. I add `intOf(id, field)` beside the existing `address(id)` for the whole-number reads. I also add `clickInRow(f, position, viewId)` for the row buttons. The `idle()` calls stay where they are, at the call sites. The delete click is followed directly by the dialog lookup, and I don't want to change its timing by idling inside the helper.

The first test's `added.get(...)` reads go through a local `JsonObject`, which reads clearly already, so I leave them alone. The string read of `addr` on address 2 stays as it is too, since there is only one. Every existing assertion keeps its value and message. One behaviour that changes is that the second test now also fails if the seed does not start with two addresses, address 1 as default and address 2 not. The first test additionally checks the two default flags.

The second test becomes shorter while doing more. It gets the fragment from `openList()`, clicks through `clickInRow` for edit, default and delete, and reads `def_addr` and `region_id` through `intOf`. For example, `intOf(2, "region_id")` still yields 2021 after the edit. `intOf(1, "def_addr")` goes from 1, asserted in `openList()`, to 0 after the tick, which the test now actually witnesses.

@@ -27,11 +27,32 @@
         return server.find("addresses", "addr_id", id);
     }
 
-    @Test
-    public void addsAnAddressWithAPickedRegion() {
+    /** Reads one whole-number column of an address row on the fake server. */
+    private int intOf(int id, String field) {
+        return address(id).get(field).getAsInt();
+    }
+
+    /**
+     * Signs member 1 in and hosts the address list, checking the seeded starting point both tests
+     * rely on: two addresses in the list, with address 1 as the default and address 2 not.
+     */
+    private AddressListFragment openList() {
         signedIn();
         AddressListFragment f = host(AddressListFragment.newInstance(false, null));
         assertEquals(2, list(f).getBeans().size());
+        assertEquals(1, intOf(1, "def_addr"));
+        assertEquals(0, intOf(2, "def_addr"));
+        return f;
+    }
+
+    /** Clicks the view with the given id inside the list row at the given position. */
+    private void clickInRow(AddressListFragment f, int position, int viewId) {
+        row(f, position).findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void addsAnAddressWithAPickedRegion() {
+        AddressListFragment f = openList();
         // A row's region text ends with a space after the district.
         assertEquals("北京 北京市 朝阳区 ", ((TextView) row(f, 0).findViewById(R.id.mAddressTv)).getText().toString());
         tap(f, R.id.createAddress_btn);
@@ -59,9 +80,8 @@
 
     @Test
     public void editsSetsDefaultAndDeletes() {
-        signedIn();
-        AddressListFragment f = host(AddressListFragment.newInstance(false, null));
-        row(f, 1).findViewById(R.id.mEditBtn).performClick();
+        AddressListFragment f = openList();
+        clickInRow(f, 1, R.id.mEditBtn);
         // Idling lets the click's work finish before the editor is read from the top of the stack.
         idle();
         AddressEditFragment edit = (AddressEditFragment) top();
@@ -72,17 +92,17 @@
         assertEquals("修改成功！", toast());
         assertEquals("科技园北区1栋", address(2).get("addr").getAsString());
         // The region was not picked again, so its stored district id 2021 survives the save.
-        assertEquals(2021, address(2).get("region_id").getAsInt());
+        assertEquals(2021, intOf(2, "region_id"));
 
         // Ticking row 1's default box saves at once, with no editor or dialog.
-        row(f, 1).findViewById(R.id.mDefaultCb).performClick();
+        clickInRow(f, 1, R.id.mDefaultCb);
         idle();
-        assertEquals(1, address(2).get("def_addr").getAsInt());
-        assertEquals(0, address(1).get("def_addr").getAsInt());
+        assertEquals(1, intOf(2, "def_addr"));
+        assertEquals(0, intOf(1, "def_addr"));
         // The first row's bean is updated in place to show it lost the default.
         assertEquals(0, ((AddressItemBean) list(f).getBeans().get(0)).def_addr);
 
-        row(f, 0).findViewById(R.id.mDeleteBtn).performClick();
+        clickInRow(f, 0, R.id.mDeleteBtn);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("删除成功！", toast());
         assertEquals(null, address(1));
